When the call-failed dialog is showing for the user's own conference and the screen is rotated, or some other configuration change recreates the activity, the dialog's dismissal handling runs as if the user had closed it. If no call is under way, the user is taken out of their own conference even though they never chose to leave, and the dialog that comes back offers a retry for a conference they are no longer in. A configuration change should leave the conference alone. A real close, a successful retry or a cancel should still exit as it does today.

The dialog's dismissal handling does two things in onDismiss. First it clears the shared call-failed flag through CallObserverDelegate.Companion.setCallFailed(false). Then it checks for a call under way: if conference.getCall() is null, the conference is the user's own and CallUtil says nothing is connecting or connected to VoIP, it calls exitConferenceManager.exit(null). The comment above the flag reset says this is deliberate: every dismissal counts, whether it comes from the close button, a successful retry or any other path.

The problem is that one of those other paths is not a dismissal the user asked for. DialogFragment tears down its dialog in onDestroyView, and in doing so it delivers onDismiss. This override calls super.onDestroyView() before unbinding, so that happens here too. On a rotation the activity is destroyed and recreated, this fragment's view goes with it, and onDismiss runs with nothing to tell it apart from a press on close. For the user's own conference with no call under way, that ends in exitConferenceManager.exit(null).

Here is a concrete case. The user owns the conference, the placement failed, getCall() returns null and isConnectingOrConnectedToVoip() is false. Today, rotating the phone while the dialog is up runs onDismiss, the condition is true, and the conference is exited. The framework then restores the fragment from its arguments, and the getInstance comment counts on exactly that so the wording survives. The user ends up looking at a "try again" dialog for a conference they have just been taken out of. With the change, the same rotation leaves the conference alone, and the restored dialog is the one whose close or retry decides what happens.

The second case shows what must not change. Same conference and state, but the user taps close. close() calls dismissAllowingStateLoss(), onDismiss runs, the activity is not changing configuration, and exit(null) is called exactly as now. The same holds for a back press or a touch outside the dialog, and for the dismissal that follows a successful retry. In that last case a call is connecting, so the existing condition already skips the exit.

The signal I want is the hosting activity's isChangingConfigurations(). It is true exactly while the activity is being destroyed only to be recreated with a new configuration, and that is the moment the framework will hand back a fresh copy of this fragment. It is platform API, needs no new state in the fragment, and can be read directly in onDismiss. I will wrap it in a small private helper so the condition reads as intent. getActivity() is checked for null before the call, because onDismiss should never crash over a detached fragment. A null activity is treated as "not being recreated", which keeps today's behaviour for that path.

The class itself suggests other approaches. One is a field set in close() and doFailedAction(), so that only those dismissals exit. That would stop a back press or an outside touch from exiting, and those are real choices by the user that should keep today's outcome. Another is to set a flag in onDestroyView before calling super. That works, but it catches every view teardown, including a final one when the activity finishes, and that goes further than the gap I am closing. isChangingConfigurations() covers exactly the recreate case.

I am deliberately not touching the flag reset. onDismiss still clears the call-failed flag on every dismissal, a configuration change included, just as today. Whatever reads that flag on the recreated activity sees the same value it sees now, so I do not risk a second dialog being shown next to the restored one. The restored dialog takes its wording from FAILURE_REASON in its arguments, not from the flag, so it shows the same text as before. Only the exit is skipped, and the early return sits after the flag reset so that order holds.

Some comments need to follow the code. The header comment promises that every dismissal exits the user's own idle conference, which will no longer be true, so it gets the configuration-change exception. The comment above the flag reset should list the configuration change among the paths it covers. onDestroyView deserves a note that super.onDestroyView() is where the teardown dismissal comes from, since that ordering is why the new check matters. I will also extend the getInstance comment, because it already relies on the fragment being recreated and now carries more weight: the recreated dialog is the one the user answers.

The new code uses android.app.Activity as the local type for getActivity(), so that import has to come with it. Whatever getActivity() returns here is an Activity subclass, so the assignment compiles either way. Nothing else in the class changes. getInstance still takes the same int and stores it under the same key, so the activity that builds this dialog is unaffected. The generated ViewBinding still calls doFailedAction() and close(). The members injector still fills the same two fields. The helper is private, so no caller's name is involved.

A couple of edge cases are worth thinking through. If the permission request started from doFailedAction is pending when the configuration changes, onDismiss now leaves the conference in place. The recreated fragment then receives onRequestPermissionsResult and, on a grant, retries through doFailedAction as before. Today that retry would run against a conference already exited, which is probably another symptom of the same gap. If the activity is finishing rather than recreating, isChangingConfigurations() is false and the exit runs as it does now.

I also considered whether onDismiss can fire during a configuration change after injection has not yet happened. It cannot be the first event in the fragment's life. Injection runs in onCreateView, and the teardown dismissal follows the view's creation, so conference and exitConferenceManager are set whenever the check is reached. The early return happens before either of them is used, so it does not depend on them at all.

A test should pin down both sides. In a Robolectric test I would show the dialog for an owned conference with no call and VoIP idle, recreate the activity, and verify that exitConferenceManager.exit is never called and that the restored fragment still has its FAILURE_REASON argument. A second test would tap close on the same setup and verify that exit(null) is called once. A third would tap close after a recreation, to show that the restored dialog still exits on a real close. All three would also assert that the call-failed flag ends up false, so the unchanged reset stays covered.

@@ -4,10 +4,14 @@
  * injects the conference and exit manager, and picks the wording from that reason. The action
  * button retries the call and dismisses only when the retry starts, and a granted VOIP permission
  * result retries it again. Every dismissal clears the shared call-failed flag and, for the user's
- * own conference with no call under way, exits the conference.
+ * own conference with no call under way, exits the conference. The one exception is a dismissal
+ * that only happens because the activity is being re-created for a configuration change: the
+ * framework restores this dialog afterwards, so the conference is left as it is and the restored
+ * dialog decides.
  */
 package com.solvino.fragment.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
 
     /**
      * The reason is kept in the arguments rather than a field, so a fragment the framework
-     * re-creates still knows which wording to show.
+     * re-creates still knows which wording to show. After a configuration change it is that
+     * re-created dialog, not the one torn down, whose close or retry the user answers.
      */
     public static CallFailedFragment getInstance(int failureReason) {
         CallFailedFragment callFailedFragment = new CallFailedFragment();
@@ -86,6 +91,9 @@
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView() tears down the dialog and delivers onDismiss, including when the
+        // activity is only being re-created for a configuration change; onDismiss checks for that
+        // case itself.
         super.onDestroyView();
         // Unbinding twice throws IllegalStateException, so this pairs one-to-one with the bind in
         // onCreateView.
@@ -126,12 +134,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reset on every dismissal, whether it came from close, a successful retry or any other
-        // path.
+        // Reset on every dismissal, whether it came from close, a successful retry, a configuration
+        // change or any other path.
         CallObserverDelegate.Companion.setCallFailed(false);
+        // The dialog is also dismissed when its view is torn down for a configuration change. The
+        // user has not chosen to leave then, and the re-created dialog still offers the retry, so
+        // the conference must stay as it is.
+        if (isBeingRecreated()) {
+            return;
+        }
         // if not connecting or connected to audio, we should exit the conference if conference is mine
         if (conference.getCall() == null && conference.isMine() && !CallUtil.INSTANCE.isConnectingOrConnectedToVoip()) {
             exitConferenceManager.exit(null);
         }
     }
+
+    /**
+     * True while the hosting activity is being destroyed only to be re-created with a new
+     * configuration, such as after a rotation. The framework restores this fragment with the same
+     * arguments afterwards, so a dismissal seen at that point is not one the user asked for.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
